The login limiter's attempt and refund counters only appear in the registry once their own event has happened. The first rejection, fail-open or refund in a bucket therefore shows up as a brand new series already at 1, and a query that measures growth has no earlier value to compare it with, so the event tends to go unnoticed. Once a bucket has seen any attempt or refund, all its attempt outcomes and its refund counter should be present, reading zero until they occur. Names, tags and counts of real events must stay as they are.

The attempt counter is created by the same expression that increments it: recordAttempt asks the registry for the series with the given bucket and outcome and adds one in a single step. recordRefund does the same for refunds. Neither method touches any series other than the one it is about to raise, so an outcome that has not yet happened in a bucket has no series at all. From outside, "no rejections so far" and "this bucket does not report rejections" look identical.

That matters most for the rare outcomes. A monitoring system usually works on the difference between samples, and a series whose first sample is already 1 offers no difference. Take bucket "root" with two permitted attempts, then a collection, then one rejection, then another collection. Under the present lines the first collection holds only consumed at 2, and the second holds consumed at 2 plus a new rejected series at 1. A growth query over rejected sees a single flat value and commonly reports nothing. With the new lines the first collection holds consumed at 2, rejected at 0, failed_open at 0 and refunds at 0, so the second shows rejected going from 0 to 1.

The remedy is to have every counter of a bucket registered as soon as the bucket is first used, whichever event comes first. Asking the registry for a counter without incrementing it creates the series at zero, or returns the one already there, so no new mechanism is needed. The outcome names already exist as three constants; I gather them in one list so that the registration loop covers exactly the documented set.

I considered doing this in the constructor, which would also cover a bucket's very first event. The constructor receives only the registry, though, and bucket names arrive as arguments: callers pass policy names such as identifierPolicy.name() and budget.policy().name(). Hard-coding labels here would duplicate the limiter's configuration and go stale when a policy is renamed. Working from the first use keeps this class ignorant of the policies. The price is that the event which introduces a bucket still arrives together with its own series. In practice that is probably a consumed attempt, the least interesting one to miss.

Refunds go through the same step as attempts. A refund presumably follows a charge, so the refund series will normally have been put in place by an earlier attempt under the same label. I still call the registration from recordRefund, because nothing in this class enforces that order. If a refund does come first for a bucket, its three attempt outcomes appear at zero beside it, which is the same promise seen from the other side.

To avoid four extra registry lookups per login, I remember which buckets are done in a concurrent set. The order inside the helper matters: the bucket is marked only after all its counters are registered. If two threads meet a new bucket together, both may run the loop, which is harmless because the registry hands back the same counters. Marking first would let a second thread skip ahead while some series are still missing, and a registration that throws would leave the bucket marked as complete for good.

What callers get from real events does not change. The increment lines keep the same metric names, tag keys and tag values, so existing counts carry on in the same series. An outcome string outside the three constants is still counted exactly as it is today; it is just not prepared in advance. The literals callers use, "consumed", "rejected" and "failed_open", all match the constants. The visible difference is that a bucket now publishes four counter series from its first use, some of them at zero, so a dashboard or alert that relies on a series being absent would need another look. The class comment has to say so.

I leave the tokens-used distribution summary out of this. It describes sizes of permitted charges, and an empty one for a bucket that has only rejected or failed open would publish percentiles with no sample behind them. That would be noise where a zero counter is information.

A test can use an in-memory registry. After one recordAttempt for "root" with the consumed outcome, it should find consumed at 1 and rejected, failed_open and refunds present at 0. A following rejection should move only rejected to 1. A second case should start with recordRefund on a fresh bucket and expect refunds at 1 with all three outcomes at 0. A third should check that using one bucket creates nothing for another, and that later calls never reset a count.

@@ -9,7 +9,9 @@
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
@@ -25,6 +27,13 @@
  *       recording the tokens spent in that bucket after a permitted attempt
  *       was charged.</li>
  * </ul>
+ * <p>
+ * The first attempt or refund seen for a bucket registers all of that bucket's counters: one
+ * attempt series per outcome and the refund series. Those that have not occurred yet read zero,
+ * so the first rejection, fail-open or refund after that shows up as an increase from zero
+ * rather than as a new series that starts at one. The distribution summary is not registered
+ * ahead of its first sample.
+ * </p>
  */
 @Component
 public class LoginRateLimitMetrics {
@@ -40,7 +49,18 @@
     public static final String OUTCOME_REJECTED = "rejected";
     public static final String OUTCOME_FAILED_OPEN = "failed_open";
 
+    /**
+     * Every outcome an attempt can have; each one gets its own series in every bucket.
+     */
+    private static final List<String> OUTCOMES =
+            List.of(OUTCOME_CONSUMED, OUTCOME_REJECTED, OUTCOME_FAILED_OPEN);
+
     private final MeterRegistry meterRegistry;
+    /**
+     * Bucket labels whose counters are all registered already, so that the registration loop is
+     * skipped on later calls. A label is added only after its last counter exists.
+     */
+    private final Set<String> bucketsWithCounters = ConcurrentHashMap.newKeySet();
     /**
      * Holds one registered summary per bucket label, so the builder with its description and
      * percentiles runs only on the first call for that label; concurrent callers may share it.
@@ -59,6 +79,7 @@
      *                {@link #OUTCOME_FAILED_OPEN}
      */
     public void recordAttempt(String bucket, String outcome) {
+        ensureCountersRegistered(bucket);
         // The registry returns the existing counter for the same name and tags, so repeated calls
         // with bucket "root" and outcome "rejected" add to one series.
         meterRegistry.counter(ATTEMPTS, TAG_BUCKET, bucket, TAG_OUTCOME, outcome).increment();
@@ -68,7 +89,27 @@
      * Increments the refund counter for {@code bucket}.
      */
     public void recordRefund(String bucket) {
+        ensureCountersRegistered(bucket);
         meterRegistry.counter(REFUNDS, TAG_BUCKET, bucket).increment();
+    }
+
+    /**
+     * Registers the attempt counters for all outcomes and the refund counter of {@code bucket},
+     * without incrementing any of them, the first time the bucket is seen.
+     *
+     * @param bucket bucket label
+     */
+    private void ensureCountersRegistered(String bucket) {
+        if (bucketsWithCounters.contains(bucket)) {
+            return;
+        }
+        for (String outcome : OUTCOMES) {
+            meterRegistry.counter(ATTEMPTS, TAG_BUCKET, bucket, TAG_OUTCOME, outcome);
+        }
+        meterRegistry.counter(REFUNDS, TAG_BUCKET, bucket);
+        // Marked last: concurrent first calls may both run the loop, which is harmless because
+        // the registry returns the same counters, but no caller skips a half-registered bucket.
+        bucketsWithCounters.add(bucket);
     }
 
     /**
